Photos taken with a phone camera often show up sideways or upside down in the photo picker, the gallery and the editor. The sensor stores the pixels in one fixed direction and records how to turn them in the photo's EXIF orientation tag, but our path-based decoding ignores that tag. Bitmaps decoded from a file path should come out the way the photo is meant to be viewed, mirrored ones included. The size-based downsampling should also judge the photo by its upright shape, so that thumbnails are neither too small nor needlessly large.

decodeSampledBitmapFromPath does two passes over the file. First it reads only the bounds into options, then it asks calculateInSampleSize for a power-of-two sample, and finally it decodes for real with that sample. Nothing in this path looks at the orientation metadata, so the bitmap comes back exactly as the pixels are stored. For JPEGs from most phone cameras, the stored frame is landscape, and EXIF tells the viewer to turn it by 90 or 270 degrees. The result is a sideways picture wherever we decode from a path. In the program that means thumbnails and full-size images loaded by BitmapWorkerTask, which is how the picker and gallery adapters fill their views.

There is a second, quieter effect in the sampling. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth. For a photo whose upright shape is the stored shape turned sideways, the requested width really constrains the stored height and the other way round. Take a 4000 by 3000 stored frame tagged ROTATE_90, requested at 300 wide and 400 tall. Today the loop checks 1500 ≥ 400 and 2000 ≥ 300, then 750 ≥ 400 and 1000 ≥ 300, then stops at 375 ≥ 400, giving a sample of 4 and a 1000 by 750 bitmap shown sideways. Compared crosswise, with 400 against the stored width and 300 against the stored height, the loop gets past 375 ≥ 300 and 500 ≥ 400 and settles on 8. That gives 500 by 375 stored, which turns into 375 by 500 upright and still covers 300 by 400. For other request shapes, the mismatch can just as well undershoot one side, so the crosswise comparison is a correctness fix and not only a memory saving.

The fix therefore has three parts. I read the orientation tag once, swap the requested sides when passing them to calculateInSampleSize if the orientation is one of the four that exchange width and height, and then apply the matching transform to the decoded bitmap. I keep calculateInSampleSize itself untouched. It is also used by the resource decoder, and resources carry no EXIF, so swapping the arguments at the call site is the least invasive choice.

For reading the tag I use android.media.ExifInterface with the path constructor, since this method already works from a path. The tag is read with getAttributeInt and a default of ORIENTATION_NORMAL, so files without the tag, PNGs and anything the parser doesn't recognise behave as they do now. The constructor can throw IOException. I catch that, log it with Log.e in the same way getRealPathFromURI already does, and fall back to normal orientation. A null path needs its own check. BitmapFactory.decodeFile returns null quietly for a null path, but ExifInterface would throw on it. Without the check, a caller passing null would start crashing instead of getting null back.

For applying the orientation I build a Matrix and use Bitmap.createBitmap with filtering. I handle all eight values rather than only the three plain rotations. The mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) are rarer, but a front camera can produce them, and handling them costs only a few lines. TRANSPOSE is a 90-degree turn followed by a horizontal flip, and TRANSVERSE is a minus-90 turn followed by the same flip. Together with the two 90-degree rotations, those four are the sideways cases that drive the crosswise sampling. I put that check in its own small helper so that the sampling decision and the transform cannot disagree about which orientations swap sides.

Memory matters here because BitmapWorkerTask also decodes at Integer.MAX_VALUE on both sides, which means a full-size bitmap. Turning it creates a second full-size bitmap for a moment. I recycle the source as soon as createBitmap returns a different object, which keeps the peak brief and stops the unturned copy from lingering. For NORMAL or an unknown value I return the decoded bitmap as it is, without creating a copy. Today's cost for upright photos stays the same apart from reading the tag. If the real decode returns null, as it does for a missing or unreadable file, I pass null straight through, as now.

The other methods are left alone. decodeSampledBitmapFromResource reads from bundled drawables, which do not carry camera orientation, and getOutputMediaFile and the scanner helpers do not decode anything. The new imports are Matrix, ExifInterface and IOException, each placed in the existing alphabetical order of the import block.

Callers get one visible difference, and it is the one asked for: for tagged photos, the returned bitmap's width and height are now the upright ones. Anything that probably compensated for orientation itself, for instance in the editor or save path, would now turn the image twice. That still has to be checked, although nothing in how the program calls this method suggests such compensation.

A test should pin down a few cases. A file tagged ROTATE_90 with stored size 4000 by 3000, requested at 300 by 400, should come back 375 by 500. The same file with no tag should come back 1000 by 750, as today. A TRANSPOSE file should come back with swapped sides and mirrored pixels. A null path and a nonexistent path should both still return null without throwing.

One edge case remains. A request of Integer.MAX_VALUE on both sides is symmetric, so swapping changes nothing and the sample stays 1. The full-size path therefore keeps its current resolution and only gains the correct orientation.

@@ -6,13 +6,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,9 +48,15 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		final int orientation = readExifOrientation(path);
+		if (isSideways(orientation)) {
+			// The stored sides are swapped against how the photo is shown, so compare them crosswise.
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return applyExifOrientation(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
@@ -58,6 +67,76 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * The EXIF orientation stored with the file, or ORIENTATION_NORMAL when it has none or can't
+	 * be read.
+	 */
+	private static int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "readExifOrientation", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether showing the photo upright exchanges its stored width and height.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation says; the source is recycled when a new
+	 * bitmap is made.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
